The asynchronous loaders for the theme project, clock parts, lock-screen decorations and the font library never tell their listener when a request fails. A network or parsing error shows only a toast. An error while starting the call, for example when the service could not be built, is only logged. A screen that waits on initDiyThemeCompleted, requestClockResCompleted, requestLockScreenDecorateCompleted or loadedDiyThemeFont then waits for ever and cannot clear its loading state or load the page again. Each of these requests should always end by notifying its listener, with null on failure, as publishTheme already does.

Today the four asynchronous loaders, initDiyTheme, getClockPartRes, requestLockScreenDecorateRes and requestDiyFontRes, each build their own anonymous Callback. In onResponse they take response.body(), log it with the HTTP code and message, and hand it to the listener field for their area. For a non-2xx status that body is null, so the listener already has to handle null. In onFailure they log the throwable and show the diy_pop_net_fail_msg toast, and nothing else happens. Their catch blocks, which run when building or enqueuing the call throws, only print and log. The comments in initDiyTheme say this openly: a screen waiting on initDiyThemeCompleted "receives nothing".

The result is uneven. A 503 reaches the listener as null. A dropped connection, a timeout or a malformed JSON body does not reach it at all. So a screen that sets a loading flag before calling requestDiyFontRes(page) or getClockPartRes(page) may never reset the flag and may never offer the next page again. publishTheme is the exception: its onFailure and its catch both call publishThemeCompleted(null), and the preview screen always learns that the attempt is over. I want the loaders to behave the same way.

The same callback body appears four times with only the bean type, the log label, the listener call and initDiyTheme's dpi scaling changing. So I am rewriting the plumbing instead of adding a listener call in eight more places. I add a small private generic interface, DiyResultDelivery<T>, with one method, deliver(T). I also add a private generic method, enqueueLoader(label, call, delivery), that owns the Callback. Its onResponse logs and delivers the body. Its onFailure logs, shows the same toast, and then delivers null. Each loader builds its delivery once, as a final local at the top of the method. The delivery reads the listener field when it runs, as the current callbacks do, and calls the right listener method. The loader passes that delivery to enqueueLoader and also calls it with null from its catch block. There is then one place that decides what "request over" means, and every path leads to it.

The code suggests another approach: copy the publishTheme pattern into each onFailure and each catch. That works, but it keeps four copies of the logging and toast code. The next loader would again be written by copying, and the failure branch could again be left out. publishTheme itself stays as it is. Its onResponse records statistics events from the HTTP status and from the body's code and message, and it deliberately shows no toast on failure, so it does not fit the shared helper. It already reports every outcome.

I keep the log text exactly as it is. The helper builds "jdoe-" + label + " diyEntity=…" and "jdoe-" + label + " onFailure Error=" + t.toString(). Each loader passes the label it logs under today. That is "initDiyTheme" for initDiyTheme, and also for getClockPartRes and requestDiyFontRes, which already log under that name. requestLockScreenDecorateRes passes "requestLockScreenDecorateRes". The catch blocks keep their own MXLog.e lines unchanged. Anyone searching the logs sees the same lines, plus the new delivery.

initDiyTheme needs care because it scales project.unlock.size by DiyThemeConstants.getDpiRate() before notifying. I move that scaling into its delivery. The condition stays the same, diyEntity != null && diyEntity.data != null, so scaling happens exactly when a body with data arrived. A null delivered after a failure skips it. For a server size of 90 at a rate of 1.5 the listener still gets 135. At 1.33 the int cast still truncates 119.7 to 119. The dpi scaling and the listener call still run in the same order, on the main thread, inside onResponse.

The toast order stays the same on the failure path: the toast appears first, then the listener is called. A screen that reacts to null by showing its own empty or retry state does so after the toast. It does not replace a toast that used to appear. The toast code moves into the helper unchanged and still reads mContext the way it does today.

The catch path is the other half. When mIDiyCommunication is null because the constructor failed, mIDiyCommunication.getClockPartRes(...) throws inside the try. Today that is logged and dropped. With the change the delivery is called with null straight away, on the caller's thread, before the loader returns. That matches what publishTheme's catch does. The callers are the lock-screen and theme managers, which probably call these loaders from the main thread, so the listener should see the same thread it sees for replies. Only one notification can happen per call. If enqueue throws, no callback was registered, and nothing in the try follows the enqueue, so the catch cannot overlap a later onResponse or onFailure.

Take requestDiyFontRes(2) with the device offline as a concrete case. Now: onFailure logs "jdoe-initDiyTheme onFailure Error=java.net.UnknownHostException…", the toast appears, and loadedDiyThemeFont is never called. After the change: the same log line and the same toast, then loadedDiyThemeFont(null). For initDiyTheme with the server answering 500, the result is unchanged. body() is null, scaling is skipped, and initDiyThemeCompleted(null) is called both before and after. Only failures that produced no response change.

For listeners this is a visible change, and the class header comment and the per-method comments have to describe it. A listener that handled null only as "HTTP error" now also receives it for transport errors and for calls that never started. The current comments already tell listeners they must handle null, so handling null correctly should need no code changes. I rewrite the comments in initDiyTheme's catch, in getClockPartRes and in requestDiyFontRes that said the listener is not called. The class comment gets a sentence saying every asynchronous request ends with a notification, null on failure. I also fix the publishTheme comment that begins "Unlike initDiyTheme": after this change initDiyTheme reports failures too, so the contrast would mislead.

One edge case deserves a note in the reasoning even though I do not guard against it. A listener that reacts to null by calling the same loader again straight away will, when the service is null, be called back synchronously from the catch. Done carelessly, that loops. The managers probably retry on a user action or on scroll rather than inside the callback, but that still has to be checked when I go through the listener implementations. Cancelled calls are not an issue, because nothing in this class cancels a call, so onFailure only means a real failure.

The synchronous methods uploadImg, getLauncherIconDecorateRes, getDiyFontRes, getDiyLauncherIconRes and getOnlineFontFile are untouched. They already report every outcome through their return value. getNetworkImg and the setters also stay as they are. The unused launcher listener field is left alone as well, since this change concerns only areas that already have asynchronous loaders.

A test should pin down three things for each of the four loaders. First, a 200 reply with a body delivers that body exactly once, and for initDiyTheme with the unlock size scaled. Second, a connection failure delivers null exactly once, after the toast. Third, with the service field null, the loader delivers null synchronously before it returns and does not throw. A fourth case should check that publishTheme still records its statistics events and still calls publishThemeCompleted as before, because that method shares the file but not the helper.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit service for the theme editor's backend in a process-wide singleton and hands
  * results to screens either through listeners or as return values. The asynchronous methods
  * (initDiyTheme, publishTheme, getClockPartRes, requestLockScreenDecorateRes, requestDiyFontRes)
- * enqueue a call and pass the parsed body to one of the listener fields. The synchronous ones
+ * enqueue a call and pass the parsed body to one of the listener fields; they also pass null when
+ * the transport fails or the call cannot be started, so a listener learns that every request it
+ * waits on has ended. The synchronous ones
  * block on execute() and return the body, null or an empty string. Every request carries the
  * package name and a device summary from DeviceInfo, built from the context stored at first
  * construction. A listener must be set before its response arrives, because a callback that finds
@@ -166,6 +168,25 @@
      * 创建/指定当前工作中的主题项目
      */
     public void initDiyTheme() {
+        // Every outcome goes through this delivery: the parsed body after a reply of any status,
+        // or null after a transport failure or when the call cannot be started.
+        final DiyResultDelivery<DiyThemeBean> delivery = new DiyResultDelivery<DiyThemeBean>() {
+            @Override
+            public void deliver(DiyThemeBean diyEntity) {
+                // The size is scaled only when a body with data arrived. For example, a server
+                // size of 90 at a rate of 1.5 becomes 135, and the int cast truncates, so 90 ×
+                // 1.33 = 119.7 becomes 119.
+                if(diyEntity != null && diyEntity.data != null){
+                    //根据当前手机dpi缩放解锁尺寸
+                    diyEntity.data.project.unlock.size = (int) ((diyEntity.data.project.unlock.size) * DiyThemeConstants.getDpiRate());
+                }
+                // The listener gets whatever body was parsed, so it must handle null for HTTP
+                // error replies and for failures.
+                if(mIDiyCommunicationListener != null){
+                    mIDiyCommunicationListener.initDiyThemeCompleted(diyEntity);
+                }
+            }
+        };
         try {
             //参数准备
             String token = MxAccount.getToken();
@@ -177,42 +198,15 @@
             //调用接口，返回请求接口的填充对象Call
             Call<DiyThemeBean> call = mIDiyCommunication.initDiyTheme(token, "com.jalmelio.theme.diy", mobileInfo);
             //异步请求接口
-            call.enqueue(new Callback<DiyThemeBean>() {
-                // Retrofit on Android runs this callback on the main thread; it also runs for
-                // non-2xx statuses, and then body() is null.
-                @Override
-                public void onResponse(Call<DiyThemeBean> call, Response<DiyThemeBean> response) {
-                    //通过response.body()返回解析后的对象
-                    DiyThemeBean diyEntity = response.body();
-                    int code = response.code();
-                    MXLog.d(TAG, "jdoe-initDiyTheme diyEntity=" + diyEntity + " code=" + code + " message=" + response.message());
-                    // The size is scaled only when a body with data arrived. For example, a server
-                    // size of 90 at a rate of 1.5 becomes 135, and the int cast truncates, so 90 ×
-                    // 1.33 = 119.7 becomes 119.
-                    if(diyEntity != null && diyEntity.data != null){
-                        //根据当前手机dpi缩放解锁尺寸
-                        diyEntity.data.project.unlock.size = (int) ((diyEntity.data.project.unlock.size) * DiyThemeConstants.getDpiRate());
-                    }
-                    // The listener gets whatever body was parsed, so it must handle null for HTTP
-                    // error replies.
-                    if(mIDiyCommunicationListener != null){
-                        mIDiyCommunicationListener.initDiyThemeCompleted(diyEntity);
-                    }
-                }
-
-                // On a network or parsing failure only a toast is shown and the listener is not
-                // called, so a screen waiting on initDiyThemeCompleted receives nothing.
-                @Override
-                public void onFailure(Call<DiyThemeBean> call, Throwable t) {
-                    MXLog.d(TAG, "jdoe-initDiyTheme onFailure Error=" + t.toString());
-                    TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_pop_net_fail_msg), Toast.LENGTH_SHORT);
-                }
-            });
+            // On a network or parsing failure the toast is shown and initDiyThemeCompleted then
+            // receives null, so a waiting screen always hears back.
+            enqueueLoader("initDiyTheme", call, delivery);
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws, for example when the service
-            // field is null; no toast and no listener call follow.
+            // field is null; no toast is shown, but the listener still receives null.
             e.printStackTrace();
             MXLog.e(TAG, "jdoe-initDiyTheme fail e=" + e.toString());
+            delivery.deliver(null);
         }
     }
 
@@ -252,9 +246,8 @@
                     }
                     //通过response.body()接口返回解析后的对象
                     DiyPublishThemeResultBean diyEntity = response.body();
-                    // Unlike initDiyTheme, the listener is told about failed replies too: it gets
-                    // null for a non-2xx status, or a body whose code is not 200, so it must check
-                    // both.
+                    // The listener is told about failed replies too: it gets null for a non-2xx
+                    // status, or a body whose code is not 200, so it must check both.
                     int code = response.code();
                     MXLog.d(TAG, "jdoe-publishTheme1111 diyEntity=" + diyEntity + " httpcode=" + code + " message=" + response.message());
                     if(mIDiyPreviewCommunicationListener != null){
@@ -338,6 +331,14 @@
      * @param page 数字部件面板的页码
      */
     public void getClockPartRes(int page) {
+        final DiyResultDelivery<DiyThemeClockBean> delivery = new DiyResultDelivery<DiyThemeClockBean>() {
+            @Override
+            public void deliver(DiyThemeClockBean diyEntity) {
+                if (mIDiyLockScreenCommunicationListener != null) {
+                    mIDiyLockScreenCommunicationListener.requestClockResCompleted(diyEntity);
+                }
+            }
+        };
         try {
             //参数准备
             String mobileInfo = DeviceInfo.getInstance(mContext).getSummaryString();
@@ -345,28 +346,13 @@
             // page is passed unchanged as the page query parameter; nothing here checks its range.
             Call<DiyThemeClockBean> call = mIDiyCommunication.getClockPartRes("com.jalmelio.theme.diy", mobileInfo, page);
 
-            call.enqueue(new Callback<DiyThemeClockBean>() {
-                @Override
-                public void onResponse(Call<DiyThemeClockBean> call, Response<DiyThemeClockBean> response) {
-                    DiyThemeClockBean diyEntity = response.body();
-                    int code = response.code();
-                    MXLog.d(TAG, "jdoe-initDiyTheme diyEntity=" + diyEntity + " code=" + code + " message=" + response.message());
-                    // As in initDiyTheme, a non-2xx reply reaches the listener as null, while a
-                    // transport failure only shows a toast.
-                    if (mIDiyLockScreenCommunicationListener != null) {
-                        mIDiyLockScreenCommunicationListener.requestClockResCompleted(diyEntity);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DiyThemeClockBean> call, Throwable t) {
-                    MXLog.d(TAG, "jdoe-initDiyTheme onFailure Error=" + t.toString());
-                    TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_pop_net_fail_msg), Toast.LENGTH_SHORT);
-                }
-            });
+            // As in initDiyTheme, a non-2xx reply reaches the listener as null, and so does a
+            // transport failure, after the network-failure toast.
+            enqueueLoader("initDiyTheme", call, delivery);
         } catch (Exception e) {
             e.printStackTrace();
             MXLog.e(TAG, "jdoe-getClockPartRes fail e=" + e.toString());
+            delivery.deliver(null);
         }
     }
 
@@ -376,6 +362,17 @@
      * @param page  锁屏面板的页码
      */
     public void requestLockScreenDecorateRes(int page) {
+        // Follows the same flow as getClockPartRes but calls requestLockScreenDecorateCompleted,
+        // so the one lock-screen listener gets both kinds of page and tells them apart by the
+        // callback method.
+        final DiyResultDelivery<DiyThemeLockScreenPassworDecorateBean> delivery = new DiyResultDelivery<DiyThemeLockScreenPassworDecorateBean>() {
+            @Override
+            public void deliver(DiyThemeLockScreenPassworDecorateBean diyEntity) {
+                if (mIDiyLockScreenCommunicationListener != null) {
+                    mIDiyLockScreenCommunicationListener.requestLockScreenDecorateCompleted(diyEntity);
+                }
+            }
+        };
         try {
             //参数准备
             String mobileInfo = DeviceInfo.getInstance(mContext).getSummaryString();
@@ -383,31 +380,11 @@
             //调用接口，返回请求接口的填充对象Call
             Call<DiyThemeLockScreenPassworDecorateBean> call = mIDiyCommunication.getLockScreenDecorateRes("com.jalmelio.theme.diy", mobileInfo, page);
             //异步请求接口
-            call.enqueue(new Callback<DiyThemeLockScreenPassworDecorateBean>() {
-                // Follows the same flow as getClockPartRes but calls
-                // requestLockScreenDecorateCompleted, so the one lock-screen listener gets both
-                // kinds of page and tells them apart by the callback method.
-                @Override
-                public void onResponse(Call<DiyThemeLockScreenPassworDecorateBean> call, Response<DiyThemeLockScreenPassworDecorateBean> response) {
-                    DiyThemeLockScreenPassworDecorateBean diyEntity = response.body();
-                    int code = response.code();
-                    MXLog.d(TAG, "jdoe-requestLockScreenDecorateRes diyEntity=" + diyEntity + " code=" + code + " message=" + response.message());
-                    if (mIDiyLockScreenCommunicationListener != null) {
-                        mIDiyLockScreenCommunicationListener.requestLockScreenDecorateCompleted(diyEntity);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DiyThemeLockScreenPassworDecorateBean> call, Throwable t) {
-                    MXLog.d(TAG, "jdoe-requestLockScreenDecorateRes onFailure Error=" + t.toString());
-                    TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_pop_net_fail_msg), Toast.LENGTH_SHORT);
-                }
-            });
-
-
+            enqueueLoader("requestLockScreenDecorateRes", call, delivery);
         } catch (Exception e) {
             e.printStackTrace();
             MXLog.e(TAG, "jdoe-requestLockScreenDecorateRes fail e=" + e.toString());
+            delivery.deliver(null);
         }
     }
 
@@ -480,6 +457,16 @@
      * @param page 资源面板的页码
      */
     public void requestDiyFontRes(int page) {
+        // Font pages go to the general listener through loadedDiyThemeFont, not to the
+        // lock-screen or preview listener.
+        final DiyResultDelivery<DiyThemeFontBean> delivery = new DiyResultDelivery<DiyThemeFontBean>() {
+            @Override
+            public void deliver(DiyThemeFontBean diyEntity) {
+                if (mIDiyCommunicationListener != null) {
+                    mIDiyCommunicationListener.loadedDiyThemeFont(diyEntity);
+                }
+            }
+        };
         try {
             //参数准备
             String mobileInfo = DeviceInfo.getInstance(mContext).getSummaryString();
@@ -487,31 +474,13 @@
             //调用接口，返回请求接口的填充对象Call
             Call<DiyThemeFontBean> call = mIDiyCommunication.getDiyFontRes("com.jalmelio.theme.diy", mobileInfo, page);
             //异步请求接口
-            call.enqueue(new Callback<DiyThemeFontBean>() {
-                @Override
-                public void onResponse(Call<DiyThemeFontBean> call, Response<DiyThemeFontBean> response) {
-                    DiyThemeFontBean diyEntity = response.body();
-                    int code = response.code();
-                    MXLog.d(TAG, "jdoe-initDiyTheme diyEntity=" + diyEntity + " code=" + code + " message=" + response.message());
-                    // Font pages go to the general listener through loadedDiyThemeFont, not to the
-                    // lock-screen or preview listener.
-                    if (mIDiyCommunicationListener != null) {
-                        mIDiyCommunicationListener.loadedDiyThemeFont(diyEntity);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DiyThemeFontBean> call, Throwable t) {
-                    // As with the other asynchronous loaders, a failure shows the network-failure
-                    // toast and the listener is not called.
-                    MXLog.d(TAG, "jdoe-initDiyTheme onFailure Error=" + t.toString());
-                    TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_pop_net_fail_msg), Toast.LENGTH_SHORT);
-                }
-            });
-
+            // As with the other asynchronous loaders, a failure shows the network-failure toast
+            // and then gives the listener null.
+            enqueueLoader("initDiyTheme", call, delivery);
         } catch (Exception e) {
             e.printStackTrace();
             MXLog.e(TAG, "jdoe-requestDiyFontRes fail e=" + e.toString());
+            delivery.deliver(null);
         }
     }
 
@@ -580,6 +549,42 @@
             MXLog.e(TAG, "jdoe-getOnlineFontFile fail e=" + e.toString());
         }
         return fontUrl;
+    }
+
+    /**
+     * Receives the outcome of one asynchronous loader: the parsed body, or null when the reply had
+     * no body, the transport failed or the call could not be started.
+     */
+    private interface DiyResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Enqueues a loader call so that it ends with exactly one delivery. A reply of any status
+     * delivers its parsed body, which is null for non-2xx statuses; a network or parsing failure
+     * shows the network-failure toast and then delivers null. Retrofit on Android runs both
+     * callbacks on the main thread.
+     *
+     * @param label name written after "jdoe-" in the log lines of this request
+     */
+    private <T> void enqueueLoader(final String label, Call<T> call, final DiyResultDelivery<T> delivery) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                //通过response.body()返回解析后的对象
+                T diyEntity = response.body();
+                int code = response.code();
+                MXLog.d(TAG, "jdoe-" + label + " diyEntity=" + diyEntity + " code=" + code + " message=" + response.message());
+                delivery.deliver(diyEntity);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                MXLog.d(TAG, "jdoe-" + label + " onFailure Error=" + t.toString());
+                TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_pop_net_fail_msg), Toast.LENGTH_SHORT);
+                delivery.deliver(null);
+            }
+        });
     }
 
     /**
